The analog boost controller only responds to touch drags. It never takes focus and ignores key presses, so people using a D-pad, a remote or a hardware keyboard cannot change the boost at all. The controller should be reachable by keyboard focus and show clearly when it has focus. Left and right should move one tick, Home and End should jump to the ends, and the range should match touch. The listener should get the same values touch reports, including the mode 2 cap. At either end, focus should still be able to move away.

Today the only way to change `progress` is `onTouchEvent`, plus `setProgress` from code. The view is never made focusable in `setup()`, and it does not override `onKeyDown`. A D-pad user therefore cannot land on it. Even if a layout forced focus, the arrow keys would do nothing, because the base `View.onKeyDown` only treats centre and enter as a click. For an app that may run on TV-style devices or with a keyboard attached, the main control is simply unusable without a touchscreen.

The touch path already has two jobs mixed together. It reports a value to the listener, and it turns angles into tick steps. The reporting half is the part a key path must share. It reads `maximumBoost2` and `boostVAlue` from the session preferences. In mode 2, when the stored boost exceeds `(boostMax/2)+1`, it reports that cap instead of `progress - 5`. Copying that block into a key handler would create two places where the cap rule could drift apart. I move it, unchanged, into a private `reportProgress()`. `onTouchEvent` calls it at exactly the point where the block used to sit. The touch behaviour keeps its quirk of reporting the value from before the event, since `progress` only changes further down, and I keep a comment there saying so.

For keys I report after the step, not before. A touch drag produces a stream of move events, so a value that lags by one event soon catches up. A key press is one discrete event. If it reported the old value, the listener would never hear about the last press until some later event arrived. So the key path updates `progress`, invalidates, and then calls `reportProgress()`. The comment inside `reportProgress()` now says it reports `progress - 5` as it stands when called, because "before this event" no longer describes every caller.

The key mapping follows the drawing. In `onDraw`, tick `item` sits at `(1 - item/62)` of a turn, with sine for x and cosine for y. Higher indexes therefore move away from the bottom gap, up the left side and round to the right. Right and left are the conventional increase and decrease keys for a slider-like control, so `KEYCODE_DPAD_RIGHT` adds one and `KEYCODE_DPAD_LEFT` subtracts one. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` jump to 6 and 56, the same bounds the touch code clamps to. I leave up and down alone so vertical focus navigation keeps working.

One thing I considered was simply consuming every arrow key whenever the view has focus. That would trap focus: once on the controller, a left press at the minimum would be swallowed and the user could not move to the neighbour on the left. So I compute the clamped target first. If it equals the current `progress`, the event goes back to `super.onKeyDown`. That returns false for arrows, so the framework's focus search can move on. Only a press that actually changes the value is consumed and reported.

Clamping happens on the target, not only on the step. `setProgress` adds 5 with no clamping, so `progress` can already lie outside 6..56. With `setProgress(0)`, `progress` is 5. A right press gives a target of 6, which is a change, so it is applied. A left press gives 4, which clamps to 6 and is also a change, so the value snaps into range instead of being stuck. With `setProgress(100)`, `progress` is 105, and either arrow clamps to 56 and applies. These are the same bounds the move branch of `onTouchEvent` enforces, so both input paths agree on the range.

To make the view reachable, `setup()` calls `setFocusable(true)`. This runs after `super(context, attrs)` has already applied any XML attributes. That is intended: the controller should always be reachable, and it changes nothing for touch, because touch handling does not depend on focus.

Focus also needs to be visible; otherwise a D-pad user has no idea that the next arrow press will change the boost. I add a separate `focusPaint` with `Paint.Style.STROKE`, the same `_1sdp` stroke width and anti-aliasing as `outerPaint`. `outerPaint` is FILL, and a filled circle would cover the middle of the control. At the end of `onDraw`, when `isFocused()` is true, a circle of radius `radius * 0.75f` is drawn round the centre in `selectedColor`. The inner end of each tick is at `radius * 0.8333…`, so the ring sits just inside the ticks and never overlaps them. It uses `centerX` and `centerY`, which `onDraw` has just recomputed.

The ring only changes when focus changes, so I override `onFocusChanged`. It calls through to super and then `invalidate()`. The base `View.onFocusChanged` already invalidates the view, so the override only makes that redraw explicit. That needs `android.graphics.Rect` for the signature and `android.view.KeyEvent` for the key codes, so both imports come in alongside the existing ones.

An example with mode 1 and `progress` at 20. Today a right arrow does nothing: `progress` stays 20 and the listener hears nothing. After the change, the target is 21, which lies inside 6..56, so `progress` becomes 21. The view redraws with one more selected tick, and the listener gets `onProgressChanged(16, 1)`. Pressing End from there sets `progress` to 56 and reports 51. A further right press gives a target of 56, equal to `progress`, so it falls through to `super.onKeyDown`, is not consumed, and focus can move on.

A mode 2 example, with `maximumBoost2` at "100" and `boostVAlue` at 60. `reportProgress()` sees 60 > 51 and reports 51 with mode 2, whether the call comes from a touch event or a key press. It logs the same "CurrentBoost … MaxBoost … Deg …" message as before. The cap therefore behaves identically on both paths, and it is still worked out from the preferences on every call.

Edge cases that stay as they are: `Integer.parseInt` on a missing `maximumBoost2` still throws. That is now true for key presses too, since they go through the same method, and changing it is outside what this asks for. The listener being null is already guarded inside the shared method. Touch events still return the same values from each branch, and nothing in `onTouchEvent` below the reporting call changes.

A test should pin down several things. The view is focusable after construction. A right press from 20 moves `getProgress()` from 15 to 16 and fires the listener once with 16. A left press at internal 6 returns false and leaves the value alone. Home and End produce 1 and 51. In mode 2 with boost above the half-max threshold, a key press reports the capped value. A touch down event should still report the pre-event value, so that refactoring the report into a method cannot shift touch behaviour.

The public surface that callers use, `setListener`, `getProgress`, `setProgress`, the colour accessors and `ProgressListener`, keeps its signatures and meaning. The only observable additions are focusability, the focus ring, and key handling that calls the existing listener.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -62,6 +64,9 @@
 
     /* Paint - Canvas drawing objects*/
     private Paint outerPaint;
+
+    // Ring drawn inside the ticks while the controller has keyboard focus
+    private Paint focusPaint;
 
     /* Session Manager */
     private SharedPrefManager sessionManager;
@@ -84,6 +89,15 @@
         outerPaint.setStrokeWidth(getResources().getDimension(evbetra.app.speakerlouder90.R.dimen._1sdp));
         outerPaint.setAntiAlias(true);
 
+        // Focus ring, stroked so it does not cover the middle of the control
+        focusPaint = new Paint();
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(getResources().getDimension(evbetra.app.speakerlouder90.R.dimen._1sdp));
+        focusPaint.setAntiAlias(true);
+
+        // Let D-pad and keyboard users reach the controller
+        setFocusable(true);
+
         // Opens the same app_session preferences that onTouchEvent queries for the boost limit and
         // the current boost.
         sessionManager = SharedPrefManager.Companion.getInstance(getContext(), "app_session");
@@ -114,14 +128,8 @@
         return selectedColor;
     }
 
-    /**
-     * User interaction with Touch screen
-     *
-     */
-    @Override
-    @SuppressLint("ClickableViewAccessibility")
-    public boolean onTouchEvent(MotionEvent e) {
-
+    /* Report the current value to the listener, shared by touch and key handling */
+    private void reportProgress() {
         // The maximumBoost2 preference must hold an integer string; parseInt throws if it is
         // absent or not a number.
         int boostMax = Integer.parseInt(sessionManager.getString("maximumBoost2", null));
@@ -129,7 +137,7 @@
 
         // In mode 2, once the stored boost passes half the maximum plus one, the reported value is
         // capped there: with maximumBoost2 100 and boostVAlue 60 the listener gets 51. Otherwise
-        // it gets progress minus 5 as it was before this event, since progress only changes below.
+        // it gets progress minus 5 as it stands when this is called.
         if(mode == 2 && boostCurrVal > ((boostMax/2)+1)) {
             logError("CurrentBoost " + boostCurrVal +" MaxBoost "+ ((boostMax/2)+1) + " Deg " + progress , null);
             if (listener != null) {
@@ -140,6 +148,19 @@
                 listener.onProgressChanged((int) (progress - 5), mode);
             }
         }
+    }
+
+    /**
+     * User interaction with Touch screen
+     *
+     */
+    @Override
+    @SuppressLint("ClickableViewAccessibility")
+    public boolean onTouchEvent(MotionEvent e) {
+
+        // Touch events report the value as it was before this event, since progress only
+        // changes below.
+        reportProgress();
 
         if(e.getAction() == MotionEvent.ACTION_DOWN){
             // atan2 gives the angle from the positive x axis, growing clockwise on screen because
@@ -214,6 +235,57 @@
             return true;
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Key interaction: left and right move one tick, Home and End jump to the ends
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = progress + 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = progress - 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 6;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 56;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // Keep the same 6..56 range as touch handling
+        if(target > 56){
+            target = 56;
+        }
+        if(target < 6){
+            target = 6;
+        }
+
+        // At either end the key is passed on, so focus can still leave the controller
+        if(target == progress){
+            return super.onKeyDown(keyCode, event);
+        }
+
+        progress = target;
+        invalidate();
+
+        // A key press reports after the step, so the listener hears the new value right away
+        reportProgress();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus ring appears or disappears
+        invalidate();
     }
 
     /**
@@ -293,5 +365,11 @@
 
             canvas.drawLine(startX, startY, stopX, stopY, outerPaint);
         }
+
+        // Focus ring just inside the ticks, shown only while the controller has focus
+        if (isFocused()) {
+            focusPaint.setColor(selectedColor);
+            canvas.drawCircle(centerX, centerY, radius * 0.75f, focusPaint);
+        }
     }
 }
